A received payment whose payload omits its attachments, records or tags comes back with null in place of those lists, so any screen that loops over them crashes unless it checks first. An omitted list should read as an empty one. Lists that are sent must read as before.

ReceivePayment is filled by Jackson straight into its public fields, and a field whose key never appears in the payload keeps whatever the new object started with. For attachments, records and tags that is null, since nothing gives them a starting value. The class comment admits this and hands the problem to callers, asking for a null check before every loop. A payment with no tags is an ordinary case, and a mapping class is a poor place to make it a trap.

I want the object to start out with three empty lists, set in a no-argument constructor. Jackson already creates the object through its default constructor, so it keeps working, and so does any code that builds a ReceivePayment by hand. Relaxing nothing and merely repeating the warning would leave each loop to remember it. I choose fresh ArrayList instances over a shared immutable empty list, because Jackson normally fills a List field with an ArrayList, and code that adds to the list should not fail only when the key was omitted.

Take a payload with an id of 7 and no tags key. Today tags is null and a for loop over it throws a NullPointerException; afterwards tags has size 0 and the loop body simply never runs. With a tags array of two elements, Jackson assigns its own list over the empty one, so the result is the same two elements in both cases. A key sent with an explicit null is different: Jackson assigns that null over the starting value, so the field still ends up null. I leave that case as it is and say so in the class comment, which would otherwise promise too much.

The activities that create payments read only receivePayment.id from this response, so they are unaffected. Code that takes a null list to mean "not sent" would now see an empty list, and that still has to be checked in the detail screens. A test should pin down a payload with all three keys missing, one with filled arrays, and one with an explicit null.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -192,11 +193,22 @@
     }
 
     /**
-     * The attachments, records and tags lists stay null, not empty, when their key is missing, so
-     * callers that loop over them need a null check first.
+     * The attachments, records and tags lists are empty, not null, when their key is missing, so
+     * callers can loop over them directly. A key sent with an explicit null still sets its list to
+     * null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReceivePayment {
+
+        /**
+         * Jackson assigns only the keys it finds, so a list whose key is missing keeps the empty
+         * value set here.
+         */
+        public ReceivePayment() {
+            attachments = new ArrayList<>();
+            records = new ArrayList<>();
+            tags = new ArrayList<>();
+        }
 
         @JsonProperty("attachments")
         public List<Attachment> attachments;
